Cache entries that arrive without a ch key come back with an empty channel, even when their epgName says which channel they belong to. A missing channel should fall back to epgName, and an entry whose channel really is empty should still load back as empty.

On read, the loop sets bit 2 of mask only when index 1 (ch) arrives. Otherwise channel stays null and the mask constructor fills in the default "". An entry that carries epgName but lacks ch therefore loads with channel "", which is probably useless to whoever looks entries up by channel. The natural fallback is epgName. After the loop, if bit 1 is set and bit 2 is clear, I copy epgName into channel and set bit 2 before calling the constructor. I do this after input.B so that decoding itself stays as it is, and I do it only when epgName really came from the input. An absent epgName still leaves both fields at their defaults.

The fallback needs a matching change on the write side. Today the writer skips ch whenever channel equals "" and output.w is false. An entry with epgName "X" and channel "" is written without ch, and the new reader would bring it back as channel "X", which breaks the promise that a default round-trips as the default. So the channel condition also writes ch whenever epgName is not "". Entries where both are empty are still written without either key and still come back as defaults. The output only gains an explicit ch:"" in that one case, and both old and new readers accept it.

I considered writing nothing new and relying on the reader alone, but that conflicts with the round-trip comment. I also ruled out skipping ch when it equals epgName to shorten output, because older readers would then load an empty channel. There is one accepted trade-off. Caches written by the current code with a non-empty epgName and an empty channel have no ch, so they will now load with channel equal to epgName. Those entries are probably rare and can be rebuilt. The comment over the write checks and the header's statement that omitted fields come back as defaults both need mending.

Examples: input {"epgName":"X","date":"d"} gives channel "" today and "X" afterwards. The entry epgName "X", channel "" is written today as {"epgName":"X"} and afterwards as {"epgName":"X","ch":""}, which decodes back to channel "". Tests should pin down these cases, the all-empty round trip, and an input with ch present but different from epgName, which must keep its own value.

@@ -3,7 +3,7 @@
  * descriptor. On write, a field still equal to its default is skipped unless the output's w check
  * asks for it. On read, the loop takes element indices from the input, sets a bit for each field
  * found, and builds the entry through the mask constructor, so omitted fields come back as
- * defaults.
+ * defaults, except that a missing ch takes the value of epgName when epgName was read.
  */
 package app.epg2;
 
@@ -48,12 +48,13 @@
         ac.t_2 output = encoder.a(serialDescriptor);
         ha.f_2[] serializers = EpgJsonDayCacheEntry.childSerializers;
         // A field equal to its default ("" here, ia.t_2.a for the list) is written only when
-        // output.w returns true. Either way, a round trip of a default value still yields the
-        // default.
+        // output.w returns true, except that an empty channel is always written next to a
+        // non-empty epgName, so the reader does not replace it with epgName. Either way, a round
+        // trip of a default value still yields the default.
         if (output.w(serialDescriptor) || !Intrinsics.a(epgName, "")) {
             output.u(serialDescriptor, 0, epgName);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.a(channel, "")) {
+        if (output.w(serialDescriptor) || !Intrinsics.a(channel, "") || !Intrinsics.a(epgName, "")) {
             output.u(serialDescriptor, 1, channel);
         }
         if (output.w(serialDescriptor) || !Intrinsics.a(date, "")) {
@@ -104,6 +105,11 @@
             }
         }
         input.B(serialDescriptor);
+        // An entry read without ch takes its channel from epgName, when epgName was present.
+        if ((mask & 2) == 0 && (mask & 1) != 0) {
+            channel = epgName;
+            mask |= 2;
+        }
         return new EpgJsonDayCacheEntry(mask, epgName, channel, date, list);
     }
 
